Every LogOrigin gets its persistence id from UUID.randomUUID(). That means a call into the shared SecureRandom for every origin. Log parsing and event transformation build a fresh origin for each entry, so under bursts of door or controller events this id generation becomes a real per-entry cost and a point where threads contend. The ids are only identifiers, so they do not need cryptographic-strength randomness. Please make origin construction cheap while keeping the id a standard, random version-4 UUID string. Equality, hashing, the factory methods and all setters must behave exactly as today.

The no-arg constructor of LogOrigin passes UUID.randomUUID().toString() to PersistenceBase. The two-argument constructor calls this() first, and so do both static factories, accessPointOrigin and middleWareOrigin, because they go through that constructor. Every origin object therefore pays for one UUID.randomUUID() call. In the rest of the program the parsers and event transformers do new LogOrigin() and then set the type and id for each record they turn into a log entry. Construction sits on the per-log-entry path.

UUID.randomUUID() draws its 16 bytes from a single shared SecureRandom instance. That instance is comparatively slow per call. Depending on the platform provider it also synchronises internally, so parallel parsers serialise on it. The random bits here exist only to give the persistence layer a unique id. Equality and hashCode deliberately ignore that id and look only at logOriginType and originId. Nothing in this class treats the id as anything more than a label.

The fix I want is to generate the same kind of string from ThreadLocalRandom. It is uncontended, it needs no synchronisation, and it is already in the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom. I take two nextLong() values and apply the same bit fixes that UUID.randomUUID() applies to its bytes. The version nibble becomes 4: mask the most significant long with 0xffffffffffff0fffL and OR in 0x4000L. The variant becomes the IETF one: mask the least significant long with 0x3fffffffffffffffL and OR in 0x8000000000000000L. Then I build new UUID(msb, lsb) and call toString(). The output is indistinguishable in shape from today's: 36 characters, lowercase hex, dashes in the same places, version 4, variant 2. Anything that parses or stores these ids keeps working, and no stored format changes.

I considered two other routes. One is to stop generating an id in the no-arg constructor and create it lazily. That would change when PersistenceBase receives its id. The id is passed through the super constructor, so the base class probably relies on having it from the start, and I do not want to touch that contract. The other is a single shared counter or a time-based id. That would either bring back a shared contention point or change the id's character. Keeping a random v4 UUID from a thread-local source is the smallest change that removes the cost.

Here is a worked example. Say the thread's random yields msb 0x123456789abcdef0 and lsb 0xffffffffffffffff. The mask and OR turn msb into 0x123456789abc4ef0 and lsb into 0xbfffffffffffffff. The string is then "12345678-9abc-4ef0-bfff-ffffffffffff". Calling version() on it returns 4 and variant() returns 2, just as for a UUID.randomUUID() result. Take another example, an origin built by accessPointOrigin("door-7"). Today it holds a SecureRandom-derived id, type DOOR and originId "door-7". Afterwards it holds a ThreadLocalRandom-derived id with the same type and originId. It compares equal to any other DOOR/"door-7" origin, as before, and its hashCode is unchanged.

On uniqueness, ThreadLocalRandom keeps 64 bits of state per thread, and each thread is seeded distinctly. So the chance of a repeat is governed by that state, not by the full 122 random bits. For persistence ids of log origins this is probably ample, and collisions would need billions of origins to become plausible. I will say in the new helper's comment that the id is a unique label and not a secret, so nobody later reuses the helper for tokens.

Neither constructor's signature changes. The two-argument constructor still delegates to this() and still gets exactly one fresh id. Its comment talks about "a new UUID", which stays true, but I will mention that the UUID is random so the comment matches the helper. The header comment says each instance passes a random UUID string to PersistenceBase. That also stays true, but I will say the randomness is thread-local and not shared, since that is now part of the design. The null-type fallback to DSR, the UNKNOWN default for originId, the setters, equals, hashCode and toString all stay as they are.

Callers that use new LogOrigin() followed by setLogOriginType and setOriginId behave identically apart from where the id's bits come from. Serialization is untouched. serialVersionUID stays, no fields are added, and the helper is static, so the serialized form of an origin does not change.

A test should pin down a few things. The id of a new LogOrigin parses with UUID.fromString and reports version() 4 and variant() 2. Two origins built in a row have different ids. Origins built with the same type and originId are still equal and share a hashCode despite different ids. Checking the factories and the null-type fallback again guards against accidental behaviour drift.

@@ -1,13 +1,16 @@
 /*
  * Identifies where a log entry came from by a pair of origin type and origin id, with factories
  * for door and DSR origins. Each instance also passes a random UUID string to PersistenceBase as
- * its id, but equality and hashing look only at the type and origin id.
+ * its id, but equality and hashing look only at the type and origin id. Origins are created for
+ * every log entry, so that id is drawn from a thread-local random source instead of the shared
+ * SecureRandom behind UUID.randomUUID().
  */
 package com.assaabloy.shared.dsr.model.internal.log;
 
 import com.assaabloy.shared.dsr.model.internal.PersistenceBase;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class LogOrigin extends PersistenceBase {
 
@@ -25,13 +28,31 @@
 
 	
 	public LogOrigin() {
-		super(UUID.randomUUID().toString());
+		super(newPersistenceId());
 
 	}
 
 	/**
-	 * Runs the no-arg constructor first so a new UUID is generated, then stores the id as given; a
-	 * null type falls back to DSR.
+	 * Builds a random version 4, IETF variant UUID string of the same shape as
+	 * UUID.randomUUID().toString(), without going through the shared, comparatively slow
+	 * SecureRandom. The value is only a unique persistence label, never a secret.
+	 */
+	private static String newPersistenceId() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = random.nextLong();
+		long leastSigBits = random.nextLong();
+		// version 4
+		mostSigBits &= 0xffffffffffff0fffL;
+		mostSigBits |= 0x0000000000004000L;
+		// IETF variant
+		leastSigBits &= 0x3fffffffffffffffL;
+		leastSigBits |= 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits).toString();
+	}
+
+	/**
+	 * Runs the no-arg constructor first so a new random UUID is generated, then stores the id as
+	 * given; a null type falls back to DSR.
 	 */
 	public LogOrigin(String originId, LogOriginType logOriginType) {
 		this();
